A batch upload cannot be stopped once it is created. When a screen closes before the upload finishes, the puts keep running. The listener then still fires into a screen that is gone, and a credential error or a deferred start can arrive after the user has left.

After the first file of a batch fails, the batch can never complete, yet the other files keep uploading and leave objects nobody will reference.

Callers need a way to cancel a batch. Once cancelled, it should start nothing more, stop what is running and report nothing. A failed batch should stop its remaining uploads too.

The constructor starts a batch on one of two paths. If cached credentials are still valid, it posts initOSS to a freshly created main-looper Handler. Otherwise it fires loadOssInfo, and getDetailSuccess later calls initOSS. Either way, the object handed back to the caller has no way to take that start back. Once initOSS runs, it starts one asyncPutObject per path and keeps each handle in ossAsyncTasks. That list is only ever cleared and appended to, so nothing ever cancels a task.

Callers typically create the util and attach a listener inline, as in new OSSUtil(list, ".jpg").setUploadListener(...). If the activity finishes while the puts are in flight, onUploadComplete or onUploadError still runs against a dead screen. The onFailure path also shows a toast. Callers have no hook to say "I no longer want this".

The second gap is inside the failure handling. onFailure reports only the first failed file: it increments number and returns when number - success.size() > 1. Because success can then never reach paths.size(), onUploadComplete will never fire for that batch. Still, every other put keeps running to the end. Those files land under keys that are never handed back to anyone.

Take a batch of three paths where the second file fails first. Today, onFailure sees number = 1 and success.size() = 0, and reports the error. Puts one and three then carry on. When they succeed, number climbs to 3 and success to 2, so 2 never equals 3 and the batch simply stays unfinished, with two orphaned objects. With the change, the same first failure calls cancelUnfinished under the lock. If put three has not finished, it is cancelled, and its failure arrives as number = 2 against success.size() = 0. That difference is 2, which is more than 1, so it returns quietly. Put one, if it already completed, is skipped because isCompleted() is true.

I keep the existing lock rather than adding a new one. The list success is already the monitor both completion callbacks share. The cancelled flag and the task list must be consistent with the counters, so I guard all of them with it. The flag is volatile so that the loop in initOSS can also check it cheaply without taking the lock for every file. The authoritative checks still happen under the lock: one when the batch resets, one in each callback, and one when a new handle is stored.

To be able to withdraw the deferred start, the Handler and the Runnable have to outlive the constructor. So I turn them into fields, mainHandler and startUploads, and cancel() calls removeCallbacks on them. Both are instance initialisers, so they exist before the constructor body reaches the post. I considered relying only on the flag check inside initOSS. That would also stop the uploads, but removing the callback avoids running initOSS at all when nothing is wanted.

The credential path cannot be withdrawn from here, since the request lives in OssPresenter. I let it finish instead. getDetailSuccess still stores the new keys, which is useful for the next batch. Then initOSS returns straight away, because the reset block checks cancelled before clearing anything. getDetailError additionally requires !cancelled before calling onUploadError. I also fix its comment, which today says only errors before setUploadListener are dropped.

A race remains between the loop and a concurrent cancel, or a concurrent first failure. A put can be started just after cancelUnfinished has walked the list. To cover that, the handle is added under the lock. If the batch is cancelled at that moment, or a failure has already happened (number > success.size()), the new task is cancelled on the spot. Its own failure then either hits the cancelled early return or counts as a further failure that is not reported. The loop also breaks at the top of an iteration once cancelled is set, so no more files are even opened.

In both callbacks, the cancelled check comes before number++. A put that finishes after cancel() therefore neither changes the counts nor calls the listener. This matters for onSuccess. Without the check, the last put could complete the batch just after the caller cancelled, and onUploadComplete would fire anyway. Puts stopped by cancel() come back through onFailure, and the early return keeps them from toasting "上传失败" or reporting an error that the caller caused on purpose.

cancel() is idempotent: a second call finds cancelled already set and returns. Calling it after onUploadComplete has fired changes nothing visible. Every handle is already completed, so cancelUnfinished skips them all, and no further callback is pending. Setting the flag afterwards is harmless. The flag is never cleared. A later initOSS on the same instance, for example a second getDetailSuccess, will not revive a cancelled batch.

Callers will notice two things. First, a new public cancel() method exists. Existing callers do not have to use it, and nothing they pass today changes meaning. Second, after the first failure the remaining files of that batch no longer finish uploading. Callers only ever got onUploadError in that case anyway, so the listener sequence is unchanged: still exactly one onUploadError and no onUploadComplete. Successful batches behave exactly as before, with URLs collected in completion order and onUploadComplete called once success.size() == paths.size().

Edge cases I want to be deliberate about follow. An empty paths list still starts nothing and calls neither method. cancel() on such a batch only withdraws a start still waiting on the main looper and sets the flag. Cancelling while cancelUnfinished is running inside onFailure cannot deadlock. The lock is reentrant, and any callback that the SDK runs synchronously from cancel() on the same thread only touches the counters, not ossAsyncTasks, so the iteration is safe. getScale, formAliPath, reqSuccess and reqError do not take part in this and stay as they are. The stored keys in the "oss" store also stay unchanged.

A test should pin down several things. Cancelling before the posted start runs leads to no puts and no listener calls. Cancelling mid-batch means a late onSuccess does not produce onUploadComplete. A cancelled put's onFailure produces no onUploadError. A batch with one failing file reports exactly one error and leaves the other unfinished tasks cancelled. A batch with no failures still delivers all URLs once. The existing upload helper, which counts errors through an AtomicInteger, should still see exactly one error for a failing batch.

The file header should say that batches can be cancelled and that the first failure stops the rest. That keeps the description of initOSS honest.

@@ -5,7 +5,9 @@
  * to the main looper using the cached ones. Credentials, their expiry, the device number and the
  * base URL live in the "oss" SpUtil store, which every instance shares. initOSS starts one
  * asynchronous put per path and collects the URLs under a lock until the whole batch is done, and
- * only the first failure is reported.
+ * only the first failure is reported; that failure also stops the puts still running, since the
+ * batch can no longer complete. cancel() withdraws a start that has not run yet, stops unfinished
+ * puts and keeps both listener methods from being called for the batch.
  */
 package com.lannovia.recordinterest_teacher.utils;
 
@@ -64,6 +66,17 @@
      * success.size() is the number of failures so far.
      */
     private int number;
+    /**
+     * Set once by cancel() and never cleared; while it is set no put is started and neither
+     * listener method is called. Written under the success lock and also read without it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Runs the deferred start when cached credentials are still valid, kept so that cancel() can
+     * take the start back before it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startUploads = this::initOSS;
 
     /**
      * Uploads start from here, either on the main looper's next turn when cached credentials are
@@ -108,8 +121,9 @@
             if (System.currentTimeMillis() / 1000 >= Integer.parseInt(lastTime)) {
                 ossPresenter.loadOssInfo(only_number);
             } else {
-                // Started from the main looper, after the caller has set its upload listener.
-                new Handler(Looper.getMainLooper()).post(this::initOSS);
+                // Started from the main looper, after the caller has set its upload listener;
+                // cancel() removes it again if it has not run yet.
+                mainHandler.post(startUploads);
             }
         }
     }
@@ -142,12 +156,22 @@
 
 
         // Reset for each batch so that counts from an earlier initOSS call on this instance do not
-        // carry over.
-        ossAsyncTasks.clear();
-        number = 0;
-        success.clear();
+        // carry over. Nothing starts once the batch has been cancelled, whether the cancel came
+        // before the posted start ran or before the credential request returned.
+        synchronized (success) {
+            if (cancelled) {
+                return;
+            }
+            ossAsyncTasks.clear();
+            number = 0;
+            success.clear();
+        }
 
         for (int i = 0; i < paths.size(); i++) {
+            // A cancel that arrives while the puts are being started stops the rest of the loop.
+            if (cancelled) {
+                break;
+            }
             File file = new File(paths.get(i));
             Log.d("===========1", file.getPath());
             // The key includes the current millisecond and the file's place in the batch, so no two
@@ -172,6 +196,10 @@
                     // The batch completes only when every file has been uploaded. The list is
                     // filled in completion order, not input order.
                     synchronized (success) {
+                    // A cancelled batch reports nothing, even for puts that finished anyway.
+                    if (cancelled) {
+                        return;
+                    }
                     number++;
                     Log.d("aliPath", "success");
                     String path = formAliPath(request);
@@ -192,11 +220,19 @@
                 @Override
                 public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientExcepion, ServiceException serviceException) {
                     synchronized (success) {
+                        // Puts stopped by cancel() also end here; they are not failures to report.
+                        if (cancelled) {
+                            return;
+                        }
                         number++;
                         // Only the batch's first failed file is reported.
                         if (number - success.size() > 1) {
                             return;
                         }
+                        // The batch can no longer complete, so the puts still running are
+                        // stopped; each of them then ends here as a further failure and is not
+                        // reported.
+                        cancelUnfinished();
                     }
                     // The toast and the listener call run outside the lock.
                     ToastUtil.show("上传失败");
@@ -205,7 +241,14 @@
                     uploadListener.onUploadError();
                 }
             });
-            ossAsyncTasks.add(putTask);
+            synchronized (success) {
+                // A put started just as the batch was cancelled, or just after its first failure,
+                // is stopped at once.
+                if (cancelled || number > success.size()) {
+                    putTask.cancel();
+                }
+                ossAsyncTasks.add(putTask);
+            }
         }
     }
 
@@ -259,8 +302,9 @@
     public void getDetailError() {
         //获取失败了
         Log.i("===", "===getOssTokenError===");
-        // An error that arrives before setUploadListener has been called is dropped.
-        if (uploadListener != null) {
+        // An error that arrives before setUploadListener has been called, or after cancel(), is
+        // dropped.
+        if (uploadListener != null && !cancelled) {
             uploadListener.onUploadError();
         }
     }
@@ -293,6 +337,35 @@
         SpUtil.putString("oss", "ossbaseurl", FILES_URL);
     }
 
+    /**
+     * Stops this batch. A start still waiting on the main looper is withdrawn, puts that have not
+     * finished are cancelled, and from now on neither onUploadComplete nor onUploadError is called
+     * for this instance, even for puts that finish anyway. A pending credential request still
+     * saves its credentials but starts nothing. A batch that has already completed is not
+     * affected, and calling this more than once does nothing further.
+     */
+    public void cancel() {
+        mainHandler.removeCallbacks(startUploads);
+        synchronized (success) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            cancelUnfinished();
+        }
+    }
+
+    /**
+     * Stops every started put that has not finished yet. Callers hold the success lock.
+     */
+    private void cancelUnfinished() {
+        for (com.alibaba.sdk.android.oss.internal.OSSAsyncTask task : ossAsyncTasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
